When the params object of a launch command carries a text field whose value is an explicit JSON null, the web activity receives the four-letter word "null" as if it were real content. An explicit null should count as a field that was left out, so the text arrives empty. The complete params object handed to the activity should still arrive exactly as sent.

The launch code takes the params object straight from the parsed command and reads individual values from it with the opt methods. For a missing key, optString gives an empty string, and that is the fallback this code relies on. Android's org.json treats an explicit null differently: the key is present and maps to JSONObject.NULL, so optString turns that marker into text and returns "null". The main value is read this way, so a sender that writes null to mean "nothing here" gets a non-empty string passed on as an extra and again through AdLaunchUtils.putExtras.

Take a params object whose main value field is null. Today mainValue becomes the string "null"; with the change it becomes "", the same as when the field is absent. A params object with that field set to "abc" gives "abc" both before and after. The boolean read just before the whole object is attached is not affected either way: optBoolean cannot convert the null marker and already falls back to false, which is also what it returns for a missing key.

I could test isNull at each text read, but every read would then need its own check, and any text field added later could easily miss it. Building a copy of params that omits the null entries and reading the fields from that copy settles it once, before the first value is taken. Removing the entries from the parsed object itself would be shorter, but the same object goes to AdLaunchUtils.putJsonExtra, and the comment there promises the complete params object. Whatever reads that extra may probably tell a null from an absent key, so I keep the parsed object under its own name, rawParams, and attach that one.

The presence check has to apply to rawParams, because the copy is only made once params is known to exist. If params itself is null or is not an object, optJSONObject still gives null and nothing launches, as now. An empty params object, or one holding only nulls, still passes the check and yields an empty copy, so every individual read falls back to its default. Only top-level entries are dropped; nulls inside a nested object or array stay where they are, since the values are copied over by reference. The copying can formally throw JSONException, which the surrounding handler should probably absorb along with parse errors, though values that came out of the parser give it no reason to occur.

A test should pin down three things: a null main value arrives as an empty string, an ordinary text value arrives unchanged, and the attached params object still contains its null entry. It needs to run against Android's own JSON classes, because other org.json implementations may already return the default for a null and would hide the problem.

@@ -14,7 +14,10 @@
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonWebActivityLauncher extends BaseInterceptor {
     @Override
@@ -30,8 +33,11 @@
             // optJSONObject gives null when params is missing or not an object, hence the null
             // check.
             String command = json.optString(ByteStrings.decode(new byte[0], new byte[0]));
-            JSONObject params = json.optJSONObject(ByteStrings.decode(new byte[0], new byte[0]));
-            if (!TextUtils.isEmpty(command) && command.equals(ByteStrings.decode(new byte[0], new byte[0])) && params != null) {
+            JSONObject rawParams = json.optJSONObject(ByteStrings.decode(new byte[0], new byte[0]));
+            if (!TextUtils.isEmpty(command) && command.equals(ByteStrings.decode(new byte[0], new byte[0])) && rawParams != null) {
+                // The single fields are read from a copy without explicit nulls, because optString
+                // would turn such a null into the text "null" instead of an empty string.
+                JSONObject params = withoutNullFields(rawParams);
                 // mainValue is read once and written three times: under two extra keys and through
                 // AdLaunchUtils.putExtras.
                 String mainValue = params.optString(ByteStrings.decode(new byte[0], new byte[0]));
@@ -74,7 +80,7 @@
                 intent.putExtra(ByteStrings.decode(new byte[0], new byte[0]), params.optBoolean(ByteStrings.decode(new byte[0], new byte[0])));
                 // The complete params object is attached in addition to the individual fields
                 // copied above.
-                AdLaunchUtils.putJsonExtra(intent, params);
+                AdLaunchUtils.putJsonExtra(intent, rawParams);
                 AdLaunchUtils.putExtras(intent, ByteStrings.decode(new byte[0], new byte[0]), mainValue);
                 // setClass makes the intent explicit, so it targets the web activity class
                 // directly.
@@ -93,4 +99,18 @@
         }
         return launched;
     }
+
+    // Copies the top-level fields of source, leaving out those set to an explicit JSON null, so
+    // that they read like missing fields. The source object itself is not changed.
+    private static JSONObject withoutNullFields(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!source.isNull(name)) {
+                result.put(name, source.get(name));
+            }
+        }
+        return result;
+    }
 }
